The tests for the time-card payment result page only cover the tidy pairings: a success with no tip, and a failure with one. The page is given the outcome and the tip separately, so the other pairings can occur too. Please cover them. A success that arrives with a tip must still show the normal success page and none of the tip. A failure whose tip is null or empty must still read as a failure and must not show the success result text. This matters because the page tells people whether their purchase went through. Keep every existing check.

The page under test gets two independent values: whether the payment succeeded, and a tip. The `open` helper takes both as `boolean success, String tip`, so four broad combinations are possible. The comment on the helper only thinks about one use of null: "as the success case passes it, since no tip is shown then". The failure case passes "余额不足". So the present cases pair success with no tip and failure with a real tip, and the two crossed pairings are never exercised.

Those pairings are not exotic. The failure test calls the tip the server's, and a server can probably attach a message to a successful purchase, or report a failure with nothing to say. Nothing in the types of `open` rules that out. On a payment result page the outcome must win over the text: a person who has paid should not read an error message, and a person whose payment failed should not read the line meant for success.

Take `open(true, "余额不足")` first. Under the present tests nobody makes this call, so a page that copied any non-null tip into `tv_pay_result` whatever the outcome would go unnoticed: with a null tip on success, the stray text never appears. The new case expects the `time_card_pay_success` headline, the `time_card_pay_result` line, a gone `tv_tip_pay_result` and an enabled icon. A page that leaked the tip would put "余额不足" in the result line and fail the second of those checks.

The other pairing is `open(false, null)`, along with `open(false, "")`. Today the failure test only gives the page a non-empty tip and checks that `tv_pay_result` equals it, so it says nothing about a page that breaks, or falls back to the success wording, when there is no tip. The new case runs both values through the same failure checks: the `time_card_pay_fair` headline and action bar title, a visible `tv_tip_pay_result` and a disabled icon. I try both values because code that guards against one of them often forgets the other.

What the result line should read without a tip is a harder question. If the page hands the tip straight to the `TextView`, null and "" both come out as empty text, and that is probably what happens. But a page that supplied some general failure wording would be just as acceptable, and I do not want a test to forbid it. So I assert only what must be false: the line is not the `time_card_pay_result` string that belongs to a success. If the layout happens to carry that string as its initial text and the page skips a missing tip, the check fails, and that would be a real fault worth seeing. It still has to be checked against the page itself.

I considered pinning the empty string instead, which is stricter. It would turn an incidental effect of `setText` into a requirement, and the header comment promises nothing of the kind: it only says that on failure the tip passed in replaces the result text. I also considered a case where the outcome itself is left out of the intent. That rests on a default that I would have to guess, so I leave it alone.

Three openings of the failure page now need the same four checks, so repeating them would be clumsy. I move them from the existing failure test into `assertFailurePage`, next to `text`. The existing test calls it and keeps its own check that "余额不足" reaches the result line, since that is the one part that depends on the tip. For that input it verifies exactly what it verifies now, with the same view ids and strings, followed by the same `btn_treasure_hunt` click. The success-with-tip case writes its checks out in place, because I would rather not disturb the existing success test for one more use.

The comments need to follow. The header describes each outcome with its usual tip, so it gains a sentence on the two crossed pairings. The comment on `open` ties null to success alone, which stops being true, so it now says that null or empty may go with either outcome. The only new import is `assertNotEquals`, from the same JUnit class as the other assertions.

Inside the loop each value opens a fresh activity, so nothing carries over from the null run to the empty one. I leave the buttons out of the new cases: where they lead does not depend on the tip in any way the header describes, and the existing failure test still follows the treasure-hunt button. The signature of `open` stays as it is, so the existing calls keep their meaning.

@@ -4,12 +4,14 @@
  * gone, the icon is enabled, and the detail button opens WalletPaymentsActivity. On failure the
  * tip passed in replaces the result text, the tip line shows, the icon is disabled, and the action
  * bar title reads the failure string; the treasure-hunt button goes to HomeActivity. Each button
- * also finishes the page.
+ * also finishes the page. The outcome decides the page, not the tip: a tip that comes with a
+ * success is not shown, and a failure without a tip is still shown as a failure.
  */
 package com.netease.xyqcbg.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,8 +35,8 @@
 public class TimeCardPayResultActivityTest {
 
     /**
-     * success fills key_pay_result. tip may be null, as the success case passes it, since no tip
-     * is shown then.
+     * success fills key_pay_result and tip fills key_pay_result_tip. tip may be null or empty with
+     * either outcome: a success shows no tip, and a failure may come without one.
      */
     private static TimeCardPayResultActivity open(boolean success, String tip) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TimeCardPayResultActivity.class)
@@ -45,6 +47,17 @@
 
     private static String text(TimeCardPayResultActivity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks all that a failure shows whatever its tip. The headline and the action bar title both
+     * use time_card_pay_fair. The result line depends on the tip, so each test checks it itself.
+     */
+    private static void assertFailurePage(TimeCardPayResultActivity a) {
+        assertEquals(a.getString(R.string.time_card_pay_fair), text(a, R.id.tv_pay));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.tv_tip_pay_result).getVisibility());
+        assertFalse(a.findViewById(R.id.iv_pay_icon).isEnabled());
+        assertEquals(a.getString(R.string.time_card_pay_fair), a.getSupportActionBar().getTitle());
     }
 
     @Test
@@ -65,15 +78,30 @@
     }
 
     @Test
+    public void successIgnoresATipThatComesWithIt() {
+        TimeCardPayResultActivity activity = open(true, "余额不足");
+        assertEquals(activity.getString(R.string.time_card_pay_success), text(activity, R.id.tv_pay));
+        assertEquals(activity.getString(R.string.time_card_pay_result), text(activity, R.id.tv_pay_result));
+        assertEquals(View.GONE, activity.findViewById(R.id.tv_tip_pay_result).getVisibility());
+        assertTrue(activity.findViewById(R.id.iv_pay_icon).isEnabled());
+    }
+
+    @Test
+    public void failureWithoutATipIsStillShownAsAFailure() {
+        for (String tip : new String[] {null, ""}) {
+            TimeCardPayResultActivity activity = open(false, tip);
+            assertFailurePage(activity);
+            // With no tip to show, the line must at least not read as a success.
+            assertNotEquals(activity.getString(R.string.time_card_pay_result), text(activity, R.id.tv_pay_result));
+        }
+    }
+
+    @Test
     public void failureShowsTheServersTipAndTreasureHuntGoesHome() {
         TimeCardPayResultActivity activity = open(false, "余额不足");
-        // The failure headline and the action bar title both use time_card_pay_fair, while the
-        // result line shows the tip passed in.
-        assertEquals(activity.getString(R.string.time_card_pay_fair), text(activity, R.id.tv_pay));
+        assertFailurePage(activity);
+        // The result line shows the tip passed in.
         assertEquals("余额不足", text(activity, R.id.tv_pay_result));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_tip_pay_result).getVisibility());
-        assertFalse(activity.findViewById(R.id.iv_pay_icon).isEnabled());
-        assertEquals(activity.getString(R.string.time_card_pay_fair), activity.getSupportActionBar().getTitle());
 
         activity.findViewById(R.id.btn_treasure_hunt).performClick();
         assertEquals(HomeActivity.class.getName(),
